Parcelling a credit record sends both validity dates through Java serialization. Each date therefore costs a class name and an object stream in the parcel, and comes back untyped and has to be cast. Records travel in lists, so the cost is paid twice per record. The dates should cross the parcel as plain values, the way the other fields already do. A restored record must carry the same moments, to the nanosecond, with the same zones and offsets, including times around a clock change. The parcel's date layout may change; every other field keeps its form and order.

The dates are the odd ones out in this parcel. The two amounts go in with writeDouble, and the enum after the dates starts with a writeInt flag, but validFrom and validUntil go through writeSerializable. That call records the class name and then a byte array produced by an object output stream. On the way back readSerializable has to find the class, run an object input stream over the bytes and hand over a value that the code casts to ZonedDateTime. All of this happens twice for every record, for something that amounts to a moment and a zone.

The cost matters because records do not travel alone. The two credits converters each map a List of CreditRecordDto to domain records, so a parcel probably often holds several of them, and a binder transaction has limited room. The cast is a smaller irritation: the compiler cannot tell that the read side matches the write side, and the untyped readSerializable is deprecated on newer Android versions anyway.

I want to write three values per date: the epoch second as a long, the nano of second as an int and the zone id as a string. Those are exactly what ZonedDateTime.ofInstant needs once the first two are put into an Instant. They are also types Parcel handles natively, so nothing in the date section needs a class lookup by name any more. The read side gets a ZonedDateTime directly, with no cast.

The obvious shorter alternative is one string per date, toString on one side and ZonedDateTime.parse on the other. It would work for ordinary values, but it formats and parses text for every date, and it makes correctness around a clock change depend on how the parser resolves the offset. Epoch milliseconds alone would be smaller still, but would drop both the zone and anything finer than a millisecond. Neither fits a record that must come back equal to what went in.

The offset is the one part I leave out on purpose, so I check that it can be recovered. Take validUntil as 2019-10-27T02:30+01:00[Europe/Berlin], the second of the two 02:30 readings that night. Today it is serialized whole and comes back as it was. With the new layout the parcel holds 1572139800, 0 and "Europe/Berlin", and the zone rules give +01:00 for that instant. The first 02:30, at +02:00, is 1572136200, so the two stay distinct. Storing the local time and zone without the offset would have merged them.

A fixed-offset date needs the same check. For validFrom as 2019-01-01T00:00Z the zone is itself an offset, and its id is "Z". The present lines write a class name plus a stream for it; the new ones write 1546300800, 0 and "Z". ZoneId.of("Z") returns the UTC offset rather than a named region, so equality, which compares the zone as well as the local time and offset, still holds. An id such as "+05:30" resolves the same way. Dates before 1970 simply have a negative epoch second, while the nano part stays between 0 and 999999999.

Order is what can go wrong here. A parcel has no field names, so if one side took the zone before the nanos, everything after it, including the enum flag read for type, would be misread. I therefore put the write and the read next to each other as two private Parcel extensions in the companion object, and use each of them for both dates. The reader takes its three values into locals first, so the sequence can be compared line by line with the writer and does not hide inside nested call arguments.

The layout does change, and I think that is acceptable. Parcels are meant for transport, not for storage, and this class does both the writing and the reading. If some code keeps marshalled parcel bytes across an app update, it would no longer read them properly; that is unlikely, but worth a quick search. The constructor and the property types do not change, so the converters still receive ZonedDateTime values. The comment that describes the dates as Serializable becomes false and has to be replaced, and the header comment should spell out the new date layout beside the enum one.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare for equality. The useful cases are both 02:30 readings above, a date with zone "Z", a date with a numeric offset, one with a non-zero nano such as 123456789, and one before 1970. Using different zones for validFrom and validUntil would catch a mix-up between the two. Each case should also set type and state, and one should leave both null, because those fields follow the dates and would be the first to show a reader that consumed too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit record and writes it to an Android Parcel field by field, with the CREATOR
  * reading the same sequence back. Each of the two nullable enums is preceded by an int flag, 0 for
- * null and 1 for present, and the constant name follows only when the flag is 1.
+ * null and 1 for present, and the constant name follows only when the flag is 1. Each of the two
+ * dates takes three plain values: the epoch second as a long, the nano of second as an int and the
+ * zone id as a string.
  */
 package payment.data.dto
 
@@ -9,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @SuppressLint("ParcelCreator")
@@ -28,9 +32,9 @@
       writeString(name)
       this.writeDouble(availableValue)
       this.writeDouble(totalValue)
-      // The dates go in as Serializable and are cast back to ZonedDateTime on read.
-      this.writeSerializable(validFrom)
-      this.writeSerializable(validUntil)
+      // Each date goes in as epoch second, nano of second and zone id.
+      this.writeZonedDateTime(validFrom)
+      this.writeZonedDateTime(validUntil)
       if (type == null) {
         writeInt(0)
       } else {
@@ -53,6 +57,32 @@
 
   companion object {
 
+    /**
+     * Writes a date as its epoch second, its nano of second and its zone id, in that order.
+     *
+     * The offset is not written. The instant and the zone settle it, also for a local time that
+     * occurs twice when the clocks go back.
+     */
+    private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+      writeLong(value.toEpochSecond())
+      writeInt(value.nano)
+      writeString(value.zone.id)
+    }
+
+    /**
+     * Reads a date written by [writeZonedDateTime]. The three values have to be taken in the order
+     * in which they were written, or every field after them is misread.
+     */
+    private fun Parcel.readZonedDateTime(): ZonedDateTime {
+      val epochSecond = readLong()
+      val nanoOfSecond = readInt()
+      val zoneId = readString()!!
+      return ZonedDateTime.ofInstant(
+          Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong()),
+          ZoneId.of(zoneId)
+      )
+    }
+
     @JvmField
     @Suppress("unused")
     val CREATOR: Parcelable.Creator<CreditRecordDto> =
@@ -66,8 +96,8 @@
                 name = source.readString()!!,
                 availableValue = source.readDouble(),
                 totalValue = source.readDouble(),
-                validFrom = source.readSerializable() as ZonedDateTime,
-                validUntil = source.readSerializable() as ZonedDateTime,
+                validFrom = source.readZonedDateTime(),
+                validUntil = source.readZonedDateTime(),
                 type = if (source.readInt() == 0) null else CreditRecordType.valueOf(source.readString()!!),
                 state = if (source.readInt() == 0) null else CreditRecordState.valueOf(source.readString()!!)
             )
